On the enterprise home screen, pressing the back key always sends the user straight to the launcher. It does this even when they are on the message, position or personal tab, and holding the key fires it repeatedly. Users expect back to take them to the first tab before leaving. They should also not leave the app by an accidental single press.

Back should work like this: on any tab other than the first, it returns to the first tab. On the first tab, a first press shows a short hint, and a second press within about two seconds goes to the launcher. Held-key repeats should be ignored.

Right now `onKeyDown` handles `KEYCODE_BACK` in one way only. On `ACTION_DOWN` it builds a `MAIN`/`HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and consumes the event. It never looks at which page the `ViewPager` is showing. A user reading messages on the second tab who presses back expects to land on the first tab, but gets thrown out to the launcher. There is also no protection against a stray press. The javadoc "按返回键时回到桌面" describes exactly this blunt behaviour.

The class already seems to have wanted something better. `lastActionTime` is declared and initialised to 0 and never used anywhere in the class. `indexFirst` exists next to the other index constants. A "press twice to leave" timestamp with nothing reading it looks like the start of this exact feature. I will give that field its job instead of adding a parallel one.

There is a second, smaller weakness in the same method. It does not check `event.getRepeatCount()`. When the key is held down, Android delivers repeated `ACTION_DOWN` events with a growing repeat count. Each one currently calls `startActivity` with the home intent again. Under the new rules that would be worse: the repeats of one held press would count as the "second press" and quit at once. So repeats have to be consumed and ignored.

The new flow has three branches. If `viewPager.getCurrentItem()` is not `indexFirst`, back calls `selectPage(indexFirst)` and does nothing else. That keeps the pager and the radio button in step, the same way the tab and page listeners already do through `selectPage`. If the user is on the first page and this is the first press, or the previous press is older than the interval, I record the time and show a short toast. If the user is on the first page and the previous press is within the interval, I reset the timestamp, cancel the toast and go to the launcher with the same intent as today. The launcher intent itself stays exactly as it is, only moved into its own small method. The activity is still not finished; it is only backgrounded, as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump if the user or the network changes the wall clock between two presses. That means importing `android.os.SystemClock`. `elapsedRealtime` counts from boot, so in theory it could be below the interval right after boot. Then `now - 0` would look like a recent press. So I treat `lastActionTime == 0` explicitly as "no previous press" rather than relying on the subtraction.

The interval is two seconds, kept in a final field next to `lastActionTime` in the same style as the other `private final` fields at the top of the class. Two seconds also roughly matches how long `Toast.LENGTH_SHORT` stays on screen. The hint is visible for about as long as the second press counts. I keep a single `Toast` instance in a field and reuse it. Rapid presses then do not queue up several toasts, and I can cancel the hint once the user actually leaves. Since the file already writes its comments in Chinese, the hint text is a Chinese literal. No string resource is referenced, so I do not depend on resource ids I cannot confirm exist.

Example under the current lines: the user is on the message tab, index 1, and presses back once. The result is the launcher, with `lastActionTime` still 0 because nothing writes it. Under the new lines the same press calls `selectPage(0)`: the pager shows page 0, the first radio button is checked, and the app stays open. A second example on the first tab: the first press arrives at elapsed time 10000 ms. `lastActionTime` is 0, so the toast appears and `lastActionTime` becomes 10000. A press at 11500 ms gives a difference of 1500, which is within 2000, so the launcher opens. If that second press comes at 12500 ms instead, the difference is 2500, which is over the limit. The toast is shown again and `lastActionTime` becomes 12500, so one more press is needed.

The timestamp must not outlive the context it was taken in. Suppose the user presses back once on the first tab, swipes to another tab, swipes back within two seconds and presses again. Counting that as the second press would be surprising. `selectPage` is the common point for tab clicks and page swipes, because the tab check listener and page change listener both go through it. So resetting `lastActionTime` there clears a pending press whenever the page changes. The broadcast receiver switches pages with `setCurrentItem` directly, but that probably fires the page change listener too, which then ends up in `selectPage`. The back handler's own jump to the first tab also goes through `selectPage`, and resetting there is correct: after returning to the first tab, the user still needs two presses to leave.

The activity stays alive in the background after going to the launcher. So when the user leaves, for any reason, the pending press and the visible hint should be dropped. Otherwise coming back quickly could leave a half-armed state. I override `onStop` to zero `lastActionTime` and cancel the toast before calling `super.onStop()`. `onStop` is a better hook than `onDestroy`, which already exists for unregistering the receiver: going to the launcher stops the activity, it does not destroy it. `BaseFragmentActivity` probably extends the support `FragmentActivity`, where `onStop` is protected, so the override signature is the usual one.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. The existing code deliberately intercepts the key in `onKeyDown`, and the base class might have its own back handling I should not bypass differently. I also considered moving the activity with `moveTaskToBack(true)` instead of firing the home intent. That would change what happens to the task, for example with other activities stacked in it. The task only asks about when the app leaves, not how. Keeping the existing intent keeps that part unchanged.

Non-back keys must behave exactly as now. They go straight to `super.onKeyDown`. For the back key, an event whose action is not `ACTION_DOWN` also goes to super, as the present fallback did, though in practice `onKeyDown` only sees down events. Repeats of the back key return true without doing anything. Every first-repeat-free down press of back is consumed, as it is today. Nothing else in the class changes: `viewPager`, `radioButtons`, `selectPage` and `updateBadge` keep their names and visibility. `selectPage` keeps its signature and still sets the page and checks the button; it only clears the back timestamp in addition.

A test should pin down four things. Back on pages 1, 2 and 3 lands on page 0 without starting any activity. A single back on page 0 starts nothing and shows the hint. Two backs on page 0 within 2000 ms start the home intent, while two separated by more than 2000 ms do not. An event with a repeat count above zero is consumed with no side effect. A further case should cover a page change between two presses, which must reset the pair, and `onStop` clearing a pending press.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.torvivan.android.common.base.BaseFragmentActivity;
 import com.torvivan.android.common.dt.DTEnum;
@@ -50,7 +52,12 @@
 	private final int indexSecond = 1;
 	private final int indexThird = 2;
 	private final int indexFourth = 3;
+	/** 在首页连按两次返回键的最大间隔（毫秒） */
+	private final long backPressInterval = 2000;
+	/** 上一次在首页按返回键的时间，0 表示没有待确认的按键 */
 	private long lastActionTime = 0;
+	/** 返回键提示 */
+	private Toast backToast = null;
 	public ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
 
 	/** 碎片管理类 */
@@ -106,6 +113,8 @@
 	void selectPage(int index) {
 		viewPager.setCurrentItem(index, false);
 		radioButtons.get(index).setChecked(true);
+		// 切换页面后重新计算返回键
+		lastActionTime = 0;
 	}
 
 	final void updateBadge() {
@@ -275,6 +284,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// 离开页面后清除待确认的返回键和提示
+		lastActionTime = 0;
+		cancelBackToast();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// 注销本地广播
@@ -287,21 +304,67 @@
 
 
 	/**
-	 * 按返回键时回到桌面
+	 * 按返回键时：不在首页则回到首页；在首页时需在间隔内连按两次才回到桌面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean isOnKeyDown = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				Intent backHome = new Intent("android.intent.action.MAIN");
-				backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				backHome.addCategory("android.intent.category.HOME");
-				startActivity(backHome);
-				isOnKeyDown = true;
-			}
-		}
-		return isOnKeyDown ? true : super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 长按返回键产生的重复事件不处理，避免连续触发
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		onBackKeyPressed();
+		return true;
+	}
+
+	/**
+	 * 处理一次返回键
+	 */
+	void onBackKeyPressed() {
+		if (viewPager.getCurrentItem() != indexFirst) {
+			// 不在首页时先回到首页
+			selectPage(indexFirst);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionTime != 0 && now - lastActionTime <= backPressInterval) {
+			lastActionTime = 0;
+			cancelBackToast();
+			goToDesktop();
+		} else {
+			lastActionTime = now;
+			showBackToast();
+		}
+	}
+
+	/**
+	 * 显示再按一次的提示
+	 */
+	private void showBackToast() {
+		if (backToast == null) {
+			backToast = Toast.makeText(this, "再按一次返回键回到桌面", Toast.LENGTH_SHORT);
+		}
+		backToast.show();
+	}
+
+	/**
+	 * 取消返回键提示
+	 */
+	private void cancelBackToast() {
+		if (backToast != null) {
+			backToast.cancel();
+		}
+	}
+
+	/**
+	 * 回到桌面
+	 */
+	private void goToDesktop() {
+		Intent backHome = new Intent("android.intent.action.MAIN");
+		backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		backHome.addCategory("android.intent.category.HOME");
+		startActivity(backHome);
 	}
 }
